The H5 share test only ever shares one plain sentence, once. Nothing pins down that a text with quotes or a line break reaches the share sheet intact, or that a second request shares its own text and is reported again. It also never checks that the chooser wraps a send intent, though its comment says so. Cover these cases, so that a regression in sharing cannot pass unnoticed.

The share test delivers one valid requestSystemShare payload, takes the next started activity, checks that its action is ACTION_CHOOSER and compares the wrapped intent's EXTRA_TEXT with "Come and play". That sentence contains nothing JSON has to escape, so a handler that cut the content out of the raw payload instead of parsing it would still satisfy the test. Only one share is delivered as well, so a handler that worked once and then went quiet, or kept the first text, would pass too.

There is also a gap between comment and code. The comment says the chooser wraps an ACTION_SEND carrying the text, but only the outer action and the text are asserted. A wrapped intent with another action and the same extra would be accepted today. Since a second test needs the same unpacking, I put it in one helper, sharedText, next to monitor, and have it check both actions before returning the text. Copying the chooser lines into the new test would leave the inner action unchecked in one place or force the same fix twice.

The new case sends two payloads in a row within one launch. The first is {"content":"Say \"hi\"\nto all"}, written as a raw string so that the backslashes really are in the JSON; the expected text has plain quotes and a real line break. A handler returning the undecoded slice would give Say \"hi\"\nto all with its backslashes and fail. The second payload carries "Second round", so a stale first text fails on the second pass. For the existing input nothing changes in outcome: {"content":"Come and play"} still has to yield "Come and play", now with the inner action verified on the way.

I keep this apart from the existing test because that one asserts that exactly one report request is made, with its full body, and further shares there would blur that check. The new test counts instead: it waits until at least two requests start with preinstall.reportBehavior and then asserts that the count is exactly 2. Waiting for "at least" and comparing afterwards means a surplus report already received by then shows up as a wrong number rather than as a wait that never ends. Each share is followed by two idle calls, as in the existing test, and after both shares I assert that no further activity was started, so a request that opens two sheets is caught.

That each share sends its own report is my reading of the intended behaviour; the sending side probably does no deduplication, but that still has to be checked by running the test. The same goes for the decoding, which I expect to hold because the payload is most likely parsed as JSON. No new import is needed, as Intent, assertNull and waitUntil are already in use here.

@@ -35,6 +35,17 @@
     fun close() = closeLaunched()
 
     private fun monitor(k1: String) = logs("MetaLog").any { "item_type=sdk_init, k1=$k1," in it }
+
+    // Takes the next started activity, which must be a system chooser wrapping an ACTION_SEND, and
+    // returns the text being sent.
+    private fun sharedText(): String? {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun initTellsTheLauncherAndPagesAreRefusedBeforeIt() {
@@ -95,12 +106,7 @@
             sdk.deliver(22, "requestSystemShare", """{"content":"Come and play"}""")
             idle()
             idle()
-            val chooser = shadowOf(app).nextStartedActivity
-            // The share goes through a system chooser wrapping an ACTION_SEND that carries the
-            // text.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            assertEquals("Come and play", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Come and play", sharedText())
             // The report request is awaited, then must be the only one, with scene
             // sharePreInstall.
             waitUntil { server.requests.any { it.startsWith("preinstall.reportBehavior") } }
@@ -110,4 +116,24 @@
             )
         }
     }
+
+    @Test
+    fun everyH5ShareRequestSharesItsOwnTextAndIsReported() {
+        serve(config(listOf())).use { server ->
+            launch()
+            // The first content holds JSON escapes, which must arrive decoded.
+            listOf(
+                """{"content":"Say \"hi\"\nto all"}""" to "Say \"hi\"\nto all",
+                """{"content":"Second round"}""" to "Second round",
+            ).forEach { (payload, text) ->
+                UCGameSdk.defaultSdk().deliver(22, "requestSystemShare", payload)
+                idle()
+                idle()
+                assertEquals(text, sharedText())
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
+            waitUntil { server.requests.count { it.startsWith("preinstall.reportBehavior") } >= 2 }
+            assertEquals(2, server.requests.count { it.startsWith("preinstall.reportBehavior") })
+        }
+    }
 }
